Paging through saved test papers is fragile. If a later page fails to load or parse, the rows already on screen are thrown away and replaced by the empty view. The page number has already moved on, so the failed page is never requested again. Every time the list comes to rest on its last row, it asks for yet another page, even after the end footer has appeared, and a second request can go out while one is still running. I want reliable paging: keep what is loaded, retry the failed page, send one request at a time, and stop at the end.

Pages reach this list from two places today. onViewCreated sends the first GetUserSJFavorite request. The scroll listener sends another whenever the list comes to rest with its last row visible. Both places carry the same URL-building line and the same anonymous HttpReturn. In both, onSuccese hands the reply to setjson, and onFaild builds a No_Data adapter, adds a fresh ViewStub header, sets No_Data as the list's adapter and resizes the list. Only the scroll path raises page beforehand, and it does so unconditionally, before the request is even sent.

Those few lines cause several faults. Suppose ten papers from page 1 are showing and page is 1. The user scrolls to the bottom, page becomes 2, and the request fails. onFaild swaps the list's adapter for No_Data, so the ten rows disappear, and it adds a header. On the next rest at the bottom, page becomes 3. Page 2 is never asked for again. If page 3 then succeeds, setjson appends it after the ten papers of page 1, and a whole page is silently missing.

That header also harms taps. The item click listener indexes list2 directly with the position it receives. Once a ViewStub header sits at position 0, every real row is shifted by one. A tap on the first paper then asks list2 for index 1 and opens the second paper.

The end of the list is not respected either. When setjson gets a reply whose S is not "1" after data has arrived, it adds the footer once, guarded by footerCount. Nothing stops the scroll listener after that. The footer is now the last row, so every later rest at the bottom raises page and sends another request, first for page 4, then page 5 and onwards, and each gets the same empty reply. The same happens when the very first page is empty: the No_Data view fills the list, and resting on its last row keeps asking for page 2, 3 and so on.

Nothing prevents overlap either. If the list comes to rest at the bottom twice before the first reply arrives, pages 2 and 3 are both requested at once. setjson appends each reply in the order it arrives, so page 3's papers can end up above page 2's.

All of these faults come from page and the request logic being driven by scroll events rather than by what has actually been loaded. My plan is to move the request into one private method, loadPage, that both callers use. This removes the duplicated block and puts the paging rules in one place. Two new fields carry the state: loading, which is true while a request is in flight, and noMore, which is set once a reply without data arrives. loadPage returns at once if either is true. Otherwise it sets loading and sends the request for the current page.

The meaning of page changes slightly. It becomes the number of the next page to request, still starting at 1. It is raised only inside setjson, right after a page's FavoriteList has been parsed and appended to list2. A request that fails, or a reply that fails to parse, therefore leaves page where it was, and the next rest at the bottom asks for the same page again. I considered leaving the early increment in place and decrementing on failure. That is awkward to keep in step when two replies race, and with loading blocking overlap there is no need for it. Raising page after a successful parse is the simpler rule.

Failures from both the network and malformed JSON go through one helper, onPageFailed. If list2 is still empty, nothing has been shown yet, so it keeps today's behaviour: No_Data under an empty header, with the list resized. The difference is that the header is now kept in a field, emptyHeader, and added only if it does not exist yet. Repeated first-page failures no longer stack headers. If rows are already showing, the helper leaves them alone and shows a short toast with the same "数据出现小问题" text that btn already uses for failed requests. Coming back to the JSONException catch in setjson, it calls the same helper, so a malformed later page no longer wipes the list either.

Because a failed first page can now be retried and succeed, the empty header has to go once data arrives. Otherwise the position shift described above would remain. In setjson, right after the new page is appended, I remove emptyHeader from the list if it is present and clear the field. That keeps the click listener's direct list2.get(position) correct. The footer is still added after the rows, so tapping it still throws and is still ignored by the empty catch, as before.

For the end of the list, setjson's no-data branch sets noMore in both of its cases. When nodate is still true, the first page was empty and No_Data is shown, so there is nothing to page through. When nodate is false, the footer goes in as today. One more small problem sits in that branch. nodate becomes false as soon as S is "1", even if that page's list is empty. In that case adapter may still be null when the footer branch calls notifyDataSetChanged on it. I guard that call, because the footer branch is part of the paging flow I am reworking.

The loading flag is cleared at the top of both onSuccese and onFaild, before setjson or the failure helper runs. This keeps the flag correct even if setjson throws something other than JSONException. The scroll listener keeps its last-row check and simply calls loadPage, so its comment and the one on page need correcting. I also adjust the file's opening summary, which describes paging and would otherwise understate the new rules.

Edge cases worth checking follow. A reply with S "1" and an empty FavoriteList still advances page, matching the old behaviour, so the client does not ask for the same empty page forever. A first-page failure followed by a successful retry leaves no header and clickable rows at positions 0 and up. After the footer appears, resting at the bottom sends nothing. A second rest at the bottom while a request is running sends nothing. What a test should pin down is this sequence: page 1 with ten papers, page 2 failing, then page 2 succeeding. That sequence must end with twenty rows in page order, page equal to 3, and no header. A second case is page 3 returning a non-"1" S, which must leave exactly one footer, with page still 3 and no further requests on later scrolls.

Caller-facing behaviour does not change. MyCollectionActivity still creates the fragment with the no-argument constructor, and nothing public is renamed. The request URLs, the parameters, and the S values that setjson tests are untouched. btn and the static fields it fills for ExamMain2 are outside this work and stay as they are.

@@ -3,7 +3,9 @@
  * card and questions before opening it. Each page comes from the GetUserSJFavorite request with
  * the user's ID, token and page number. setjson appends each page to list2 and to the row maps in
  * maplist, then rebuilds the adapter. Letting the list come to rest on its last row asks for the
- * next page, and a reply without data ends paging by adding one footer. A tap calls btn, which
+ * next page unless a request is already running, and a reply without data ends paging by adding
+ * one footer and stopping further requests. A page that fails keeps the rows already shown and is
+ * asked for again on the next scroll. A tap calls btn, which
  * fetches the paper's rule groups and fires one ViewAnswer request per group. It then uses the
  * shared count, num and arrays to start ExamMain2 once the last reply has arrived.
  */
@@ -56,10 +58,24 @@
  */
 public class TestPaperFragment extends Fragment {
     /**
-     * Page number sent with each favorites request; it starts at 1 and is raised before each fetch
-     * triggered by scrolling.
+     * Page number sent with the next favorites request. It starts at 1 and is raised only after a
+     * page has been parsed, so a page whose request fails is asked for again on the next scroll.
      */
     private int page = 1;
+    /**
+     * True while a favorites request is running, so coming to rest on the last row again does not
+     * send a second request alongside it.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a reply without data has arrived; no further pages are requested after that.
+     */
+    private boolean noMore = false;
+    /**
+     * The empty header shown above the No_Data view, kept so it is added only once and can be
+     * taken away when rows arrive.
+     */
+    private View emptyHeader;
     private Map<String, String> map = new HashMap<>();
     /**
      * One title-and-id map per row, kept in the same order as list2 so that row positions match.
@@ -108,28 +124,8 @@
     public void onViewCreated(View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Loads page 1 as soon as the view exists; on a network failure the list shows the No_Data
-        // view under an empty header and is resized to fit its rows.
-        new HttpUtils().responseData(AllHttp.GetUserSJFavorite + "&UserID=" + UserUtil.getUser(getActivity()).getUserID() + "&UserToken=" + UserUtil.getUser(getActivity()).getUserToken() + "&Page=" + page, new HttpUtils.HttpReturn() {
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccese(String json) {
-                setjson(json);
-            }
-
-            @Override
-            public void onFaild(String message) {
-                No_Data no_data = new No_Data(getActivity());
-                lvTest.addHeaderView(new ViewStub(getActivity()));
-                lvTest.setAdapter(no_data);
-                ToolAll.setListViewHeightBasedOnChildren(lvTest);
-            }
-        });
+        // Loads page 1 as soon as the view exists.
+        loadPage();
         lvTest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -153,29 +149,9 @@
                         break;
                     case SCROLL_STATE_IDLE:
                         // Fires only when the list comes to rest with its last row visible, footer
-                        // included.
+                        // included; loadPage ignores it while a request is running or after the end.
                         if (lvTest.getLastVisiblePosition() == (lvTest.getCount() - 1)) {
-                            // Raised before the request, so the URL below asks for the next page.
-                            page++;
-                            new HttpUtils().responseData(AllHttp.GetUserSJFavorite + "&UserID=" + UserUtil.getUser(getActivity()).getUserID() + "&UserToken=" + UserUtil.getUser(getActivity()).getUserToken() + "&Page=" + page, new HttpUtils.HttpReturn() {
-                                @Override
-                                public void onStart() {
-
-                                }
-
-                                @Override
-                                public void onSuccese(String json) {
-                                    setjson(json);
-                                }
-
-                                @Override
-                                public void onFaild(String message) {
-                                    No_Data no_data = new No_Data(getActivity());
-                                    lvTest.addHeaderView(new ViewStub(getActivity()));
-                                    lvTest.setAdapter(no_data);
-                                    ToolAll.setListViewHeightBasedOnChildren(lvTest);
-                                }
-                            });
+                            loadPage();
                         }
                         break;
                     case SCROLL_STATE_FLING:
@@ -187,6 +163,55 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
+    }
+
+    /**
+     * Requests the page held in page, unless a request is already running or a reply without data
+     * has ended paging.
+     */
+    private void loadPage() {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        new HttpUtils().responseData(AllHttp.GetUserSJFavorite + "&UserID=" + UserUtil.getUser(getActivity()).getUserID() + "&UserToken=" + UserUtil.getUser(getActivity()).getUserToken() + "&Page=" + page, new HttpUtils.HttpReturn() {
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccese(String json) {
+                loading = false;
+                setjson(json);
+            }
+
+            @Override
+            public void onFaild(String message) {
+                loading = false;
+                onPageFailed();
+            }
+        });
+    }
+
+    /**
+     * Handles a page that could not be loaded or parsed. Without any loaded rows the list shows
+     * the No_Data view under an empty header and is resized to fit its rows; once rows are on
+     * screen they stay, and page is left alone so the next scroll asks for the same page again.
+     */
+    private void onPageFailed() {
+        if (list2.isEmpty()) {
+            No_Data no_data = new No_Data(getActivity());
+            if (emptyHeader == null) {
+                emptyHeader = new ViewStub(getActivity());
+                lvTest.addHeaderView(emptyHeader);
+            }
+            lvTest.setAdapter(no_data);
+            ToolAll.setListViewHeightBasedOnChildren(lvTest);
+        } else {
+            Toast.makeText(getActivity(), "数据出现小问题", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setjson(String json) {
@@ -201,6 +226,14 @@
                 int loaded = list2.size();
                 List<FavoriteList2> pageList = ToolAll.parseBaseAllJson(ToolAll.parseJsonArrayGson(object.getString("FavoriteList"), FavoriteList2.class));
                 list2.addAll(pageList);
+                // Only a parsed page moves on to the next one, so a failed page is retried.
+                page++;
+                // The empty header from an earlier failure would shift every row by one and make
+                // taps open the wrong paper, so it goes once data arrives.
+                if (emptyHeader != null) {
+                    lvTest.removeHeaderView(emptyHeader);
+                    emptyHeader = null;
+                }
                 L.e("试卷收藏" + list2.toString());
                 if (list2.size() > loaded) {
                     for (int i = loaded; i < list2.size(); i++) {
@@ -222,6 +255,8 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
+                // Either way there is nothing further to fetch, so later scrolls send no request.
+                noMore = true;
                 // If nodate is still true, no page has ever had data, so the empty view replaces
                 // the list.
                 if (nodate) {
@@ -231,19 +266,20 @@
                     if (footerCount == 0) {
                         footview = LayoutInflater.from(getActivity()).inflate(R.layout.pull_footview, null);
                         lvTest.addFooterView(footview);
-                        adapter.notifyDataSetChanged();
+                        // A page with S of "1" but no rows leaves the adapter unset.
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                         footerCount++;
                     }
 
                 }
             }
         } catch (JSONException e) {
-            // Malformed JSON falls back to the same empty view as a network failure.
+            // Malformed JSON is handled like a network failure: the empty view if nothing is
+            // loaded yet, otherwise the loaded rows stay and the page is retried.
             e.printStackTrace();
-            No_Data no_data = new No_Data(getActivity());
-            lvTest.addHeaderView(new ViewStub(getActivity()));
-            lvTest.setAdapter(no_data);
-            ToolAll.setListViewHeightBasedOnChildren(lvTest);
+            onPageFailed();
         }
     }
 
